When a string setter on a quote is handed null, it drops the argument silently and keeps whatever was there before. After a refill with a missing price, the quote still returns the old price, and nothing distinguishes it from one that has just arrived. A caller can neither report the gap nor refuse to act on the leftover value.

Let callers ask a quote which fields were last given null, by name, so they can react or put it in an error message. A later real value should clear the field. Getters, the skipping of null and independent clones must stay as they are.

Each string setter has the same shape: if the argument is not null it is stored, otherwise nothing happens. That guard is what lets the getters promise never to return null, and I want to keep the promise. The trouble is the silent other half. A null here most likely means that a value was missing from whatever the quote is being filled from, and the setter is the last point at which that is known. Once it returns, the information is gone.

The effect differs with the state of the object. On a new quote a skipped null leaves the empty string, which a careful caller can at least notice. On a quote that already holds data it leaves the previous value, which looks perfectly valid. The second case is the worse one, because a leftover price or volume reads exactly like a current one and no getter can say otherwise.

This matters because callers decide things on these strings. The fast trade widget compares getPrice with an account string and getType with a mode, so a kept value there can match just as a fresh one would. I don't want to change what such comparisons see, since the same strings have to come back. What I want is for the quote to be able to answer one more question when a caller cares to ask it.

The obvious alternative is to throw from the setters when they get null. That would be loud, but it turns something every caller may do today into a crash, and the comment on setHigh states the skipping as a rule. Storing null is no better, as it breaks the promise in the header comment and would make calls such as getPrice().equals(...) fail. Resetting the field to an empty string would change what getters return after a null. So the skipping stays and only the silence goes.

I therefore have the object remember the names of the fields whose latest setter call passed null, and expose them through getSkippedFields. Names serve better than a plain flag, because a caller can test for the one field it depends on, or put the whole set into a message, where it prints as something like [price, high]. A private helper, accepts, takes the field name and the argument, updates the record and returns whether the value should be stored. Each setter keeps its structure and only its condition changes, so all eleven follow one rule and cannot drift apart.

Take a quote on which setPrice("10.50") is followed by setPrice(null). Under the present lines getPrice returns "10.50" and nothing else is known. Under the new ones getPrice still returns "10.50", while getSkippedFields contains price. If setPrice("10.60") comes next, getPrice returns "10.60" in both versions and the new record is empty again. For a fresh quote that only receives setHigh(null), the high value stays the empty string as today, and the record holds high.

The record needs care because of clone. It is a shallow copy through Object.clone, and its comment justifies that by saying the fields are immutable strings and an int. A set modified in place would be shared by both objects, so a null passed to the copy would show up on the original. I could copy the set inside clone, but it is simpler never to modify it: accepts builds a new set, wraps it as unmodifiable and swaps the reference. Then clone needs no new code, the copy starts with the same record as its source, and the two diverge independently. The clone comment has to be reworded, since its old reason is no longer the whole truth.

The same choice lets the getter hand out the set directly. A caller holds a snapshot that later setter calls do not alter, and cannot tamper with the record. The cost is small: accepts only builds a new set when the status of that field really changes, so ordinary filling with real values does a lookup in an empty set and allocates nothing. Passing null twice in a row for the same field also leaves the set as it is.

There are limits to what the record means. A field that was never set at all is not in it, because no setter saw a null; that field is simply still empty. An empty string is a real argument and counts as accepted. The type is an int and cannot be null, so it never appears. The method that takes a reserved value and stores nothing has nothing to keep, so I leave it out of the record as well. The getter's comment should say that the names describe the latest call for each field.

A test should pin down the price sequence above, including that the old value survives and that a later real value clears the name. It should run every string setter with null and check that the matching name appears, since a mistyped name in one of them would compile without complaint. It should also clone a quote with one skipped field, change the record on the copy, and check that the original still reports what it did before.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one quote's fields, all kept as strings except an int type. Every string
  * field starts as an empty string and every setter skips null, so the string getters never return
- * null.
+ * null. A skipped null is noted by field name, so a kept value can be told from a fresh one.
  */
 package com.android.dazhihui.trade.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StockQuote implements Cloneable {
     /**
@@ -21,6 +25,11 @@
     private String high = "";
     private String low = "";
     private String open = "";
+    /**
+     * Names of the fields whose latest setter call passed null. Replaced as a whole and never
+     * modified in place, so clones and callers can hold on to it.
+     */
+    private Set<String> skippedFields = Collections.emptySet();
 
     public String getPrice() {
         return price;
@@ -35,9 +44,9 @@
     }
 
     /**
-     * Shallow copy through Object.clone. Since the fields are immutable Strings and an int, the
-     * copy can be changed without touching the original. Implementing Cloneable keeps Object.clone
-     * from throwing here.
+     * Shallow copy through Object.clone. The fields are immutable Strings, an int and a set that is
+     * replaced, never modified in place, so the copy can be changed without touching the original.
+     * Implementing Cloneable keeps Object.clone from throwing here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -45,64 +54,65 @@
     }
 
     /**
-     * A null argument keeps the previous value; every other string setter follows the same rule.
+     * A null argument keeps the previous value and is noted in getSkippedFields; every other string
+     * setter that stores a value follows the same rule.
      */
     public void setHigh(String high) {
-        if (high != null) {
+        if (accepts("high", high)) {
             this.high = high;
         }
     }
 
     public void setCode(String code) {
-        if (code != null) {
+        if (accepts("code", code)) {
             this.code = code;
         }
     }
 
     public void setOpen(String open) {
-        if (open != null) {
+        if (accepts("open", open)) {
             this.open = open;
         }
     }
 
     public void setLow(String low) {
-        if (low != null) {
+        if (accepts("low", low)) {
             this.low = low;
         }
     }
 
     public void setMarket(String market) {
-        if (market != null) {
+        if (accepts("market", market)) {
             this.market = market;
         }
     }
 
     public void setPrice(String price) {
-        if (price != null) {
+        if (accepts("price", price)) {
             this.price = price;
         }
     }
 
     public void setVolume(String volume) {
-        if (volume != null) {
+        if (accepts("volume", volume)) {
             this.volume = volume;
         }
     }
 
     public void setAmount(String amount) {
-        if (amount != null) {
+        if (accepts("amount", amount)) {
             this.amount = amount;
         }
     }
 
     public void setName(String name) {
-        if (name != null) {
+        if (accepts("name", name)) {
             this.name = name;
         }
     }
 
     public void setChange(String change) {
-        if (change != null) {
+        if (accepts("change", change)) {
             this.change = change;
         }
     }
@@ -128,7 +138,7 @@
     }
 
     public void setTurnover(String turnover) {
-        if (turnover != null) {
+        if (accepts("turnover", turnover)) {
             this.turnover = turnover;
         }
     }
@@ -154,6 +164,32 @@
     }
 
     /**
+     * Names of the fields, such as "price", whose latest setter call passed null, so that their
+     * getters still return an older value or the initial empty string. The set is an unmodifiable
+     * snapshot. Fields that were never set are not in it.
+     */
+    public Set<String> getSkippedFields() {
+        return this.skippedFields;
+    }
+
+    /**
+     * Tells whether the value is to be stored, and notes or clears the field as skipped.
+     */
+    private boolean accepts(String field, String value) {
+        boolean missing = value == null;
+        if (missing != this.skippedFields.contains(field)) {
+            Set<String> updated = new LinkedHashSet<String>(this.skippedFields);
+            if (missing) {
+                updated.add(field);
+            } else {
+                updated.remove(field);
+            }
+            this.skippedFields = Collections.unmodifiableSet(updated);
+        }
+        return !missing;
+    }
+
+    /**
      * Accepts the value and stores nothing.
      */
     public void setReserved(String reserved) {
